The Surface tests only exercise the defaults bits 4 and 8 together, so a mix-up between the defaulted modifier and the defaulted tint would not be caught. The tests also never change the provided content alpha, and never check that an explicit tint ignores a new content color. A restart is checked only for the filter instance. The default size is tested with only one dimension infinite in one direction. Chip painter reuse is checked only against the first painter. Each of these rules should be pinned separately, so a regression points at the rule it breaks.

Each test composes through draw(), which recomposes, calls SurfaceDefaults.Surface with a painter of a given intrinsic size, a description, the caller's modifier, a tint and a defaults mask, and then reads the element list of the first emitted node. The element order this suite pins is the caller's modifier, an optional size element, the Paint carrying the tint filter, and the semantics holding the description. The suite treats that order as the contract of Surface, and most of what I want to add is about parts of that contract that are never isolated today.

The biggest gap is the defaults mask. defaultsBitsAreResolvedAgainOnRestart passes 4 | 8 and then checks two things: the list shrinks to the single Paint, and the tint becomes Color.copy(GREEN, 0.5f). Both bits act in the same call, so the test cannot say which bit caused which effect. If the two meanings were swapped, or if one bit did both jobs, the test would still pass. From the parameter order of Surface (painter, description, modifier, tint), bit 4 probably belongs to the modifier and bit 8 to the tint. I want each bit tested alone so that guess becomes a checked fact.

With bit 4 alone, a call with size pack(10, 20), description "Close" and tint RED should drop only the caller's modifier. The expected list is then two elements: a Paint whose filter color is RED, followed by the semantics with "Close". Today nothing covers this input. Under the new test it must give exactly those two elements. A restart must also hand back the same filter instance, because the tint did not change.

With bit 8 alone, the same size with a null description and the passed RED should keep "caller" at index 0 and ignore RED. The tint then comes from the provided content color at the provided alpha, which is copy(GREEN, 0.5f). Passing RED here on purpose shows that the defaulted value really is ignored, not just coincidentally equal.

The same test is also the natural place to cover content alpha. The class provides ContentAlpha.local as 0.5f in its initializer, and no test ever provides a different value. So nothing shows that the defaulted tint reads the alpha again on restart, rather than only the color, which is the one thing the existing restart test changes. Providing 0.25f and restarting should give copy(GREEN, 0.25f). The filter must then be a new instance, since the tint it was built for is different. That assertNotSame pairs with the assertSame in the first test: together they state that the remembered filter is keyed on the resolved tint.

The opposite direction is unchecked as well. When the tint is passed explicitly, a new content color must not leak into it. I draw with GREEN and mask 0, then provide RED as the content color and restart. The filter must stay GREEN and stay the same instance. If Surface ever resolved the content color without looking at bit 8, only this case would fail.

The first test's restart check is thin. After restarting it asserts only that the filter instance is the same; it does not show that the caller's modifier or the description survive the replay. A restart that replayed with the wrong arguments could keep the filter but lose the semantics. I want the restarted list checked in full: three elements, "caller" first, the same filter, and "Close" in the semantics. Before the restart I also assert that the first draw has three elements. That makes explicit that a finite intrinsic size adds no size element, which the first test only implies through the indexes it reads.

The restart itself is written out twice as c.recompose() followed by c.lastScope.block.invoke(c, 1), and the new tests need it three more times. A small restart() helper that does both and returns node() keeps each case to the assertion that matters. It also means every restart passes through node()'s check that no groups are left open. The two existing call sites switch to it, and the class comment, which says restarts go through c.lastScope.block, is reworded to name the helper that replays that block. I keep the helper next to draw() because they are the two ways the tests drive composition.

For the default size, the current lines show three facts. An unspecified size puts a 24 dp size element at index 1. Infinity in both dimensions yields four elements. (inf, 20) yields three. The mirrored case, a finite width with an infinite height, is never tried, so a rule that only looked at the height would pass. I add pack(20, inf) and expect three, like its mirror. The four-element case only checks the count, not where the size element goes. I assert that index 1 is a SizeModifier.Size of 24 dp and that index 2 is the Paint, which matches the placement the unspecified case already pins. The comment about the infinite cases gets reworded so it talks about either dimension being finite instead of only the height.

For ChipSurface, the loop runs densities 2 and 3 and compares again with p on both passes, expecting them to be the same object only when the density is 2. That shows the painter is reused at an unchanged density and rebuilt when the density changes. It never shows that the rebuilt painter is itself remembered afterwards. An implementation that rebuilt on every composition after the first change would pass. Running {2, 3, 3} and comparing each pass with the previous painter closes that hole. Pass one at density 2 must equal p with size pack(48, 48). Pass two at 3 must be a new painter of pack(72, 72). Pass three at 3 must be the same object as pass two, still pack(72, 72). Tracking both the previous painter and the previous density keeps the rule to one line: reused exactly when the density matches the last pass. The comment inside the loop is reworded to say exactly that.

I considered one large parameterised test over all four mask values instead of separate cases. The expected lists differ in shape: the caller is present or absent, the description is present or absent, and the tint source differs. A table would need as much special casing as the separate tests, and a failure would report an index instead of the rule that broke. Named tests match how the suite is already written.

The edge cases I care about are the ones the new assertions name. Bit 4 with a description still keeps the semantics after the Paint. Bit 8 ignores a non-default passed tint. A changed alpha alone forces a new filter. An explicit tint is immune to a new provided content color. Nothing here changes what the existing assertions demand. Every old check stays and is only made stricter, and the two restart call sites keep their meaning through the helper.

No new imports are needed. assertNotSame and assertTrue come from the static Assert import already present. Paint, SizeModifier.Size, ColorFilter and Painter are all imported, and every call goes through APIs the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the Surface and ChipSurface composables against a recording composer. Each draw
  * recomposes, calls Surface and reads the element list of the first emitted modifier. Content
- * color GREEN and alpha 0.5 are provided for defaulted tints. Restarts go through
- * c.lastScope.block, so the tests can check which objects are remembered and which defaults are
- * resolved again.
+ * color GREEN and alpha 0.5 are provided for defaulted tints. Restarts go through restart(),
+ * which replays c.lastScope.block, so the tests can check which objects are remembered and which
+ * defaults are resolved again.
  */
 package app.ui.compose;
 
@@ -59,6 +59,12 @@
         return node();
     }
 
+    List<Object> restart() {
+        c.recompose();
+        c.lastScope.block.invoke(c, 1);
+        return node();
+    }
+
     @Test
     public void surfaceDrawsTintedPainterWithDescriptionAndRemembersFilter() {
         // Elements come out in this order: the caller's modifier, a Paint whose filter carries the
@@ -69,11 +75,15 @@
         assertEquals(RED, filter.color);
         assertEquals(5, filter.blendMode);
         assertEquals("Close", ((SemanticsModifier.Semantics) e.get(2)).config().get("contentDescription"));
-        c.recompose();
-        c.lastScope.block.invoke(c, 1);
-        // A restart with the same tint keeps the same filter instance. A new tint builds a new
-        // filter, and an unspecified tint gives none.
-        assertSame(filter, ((Paint) node().get(1)).filter);
+        // A finite intrinsic size adds no size element.
+        assertEquals(3, e.size());
+        List<Object> restarted = restart();
+        // A restart with the same tint keeps the same filter instance, the caller's modifier and
+        // the description. A new tint builds a new filter, and an unspecified tint gives none.
+        assertEquals(3, restarted.size());
+        assertEquals("caller", restarted.get(0));
+        assertSame(filter, ((Paint) restarted.get(1)).filter);
+        assertEquals("Close", ((SemanticsModifier.Semantics) restarted.get(2)).config().get("contentDescription"));
         assertEquals(GREEN, ((Paint) draw(0, "Close", GREEN, 0).get(1)).filter.color);
         assertNull(((Paint) draw(0, null, Color.Unspecified, 0).get(1)).filter);
     }
@@ -86,19 +96,63 @@
         assertEquals(1, e.size());
         assertEquals(Color.copy(GREEN, 0.5f), ((Paint) e.get(0)).filter.color);
         c.provide(ContentColor.local, new Color(RED));
-        c.recompose();
-        c.lastScope.block.invoke(c, 1);
-        assertEquals(Color.copy(RED, 0.5f), ((Paint) node().get(0)).filter.color);
+        List<Object> restarted = restart();
+        assertEquals(1, restarted.size());
+        assertEquals(Color.copy(RED, 0.5f), ((Paint) restarted.get(0)).filter.color);
+    }
+
+    @Test
+    public void bit4AloneDropsCallerButKeepsExplicitTint() {
+        // Bit 4 alone replaces the caller's modifier with the default, which adds no element, while
+        // the RED tint passed in is still used and the description still follows the Paint.
+        List<Object> e = draw(SizeFactory.pack(10, 20), "Close", RED, 4);
+        assertEquals(2, e.size());
+        ColorFilter filter = ((Paint) e.get(0)).filter;
+        assertEquals(RED, filter.color);
+        assertEquals("Close", ((SemanticsModifier.Semantics) e.get(1)).config().get("contentDescription"));
+        assertSame(filter, ((Paint) restart().get(0)).filter);
+    }
+
+    @Test
+    public void bit8AloneKeepsCallerAndResolvesTintFromContentAlpha() {
+        // Bit 8 alone ignores the RED passed in and tints with the provided content color, while the
+        // caller's modifier stays first.
+        List<Object> e = draw(SizeFactory.pack(10, 20), null, RED, 8);
+        assertEquals(2, e.size());
+        assertEquals("caller", e.get(0));
+        ColorFilter filter = ((Paint) e.get(1)).filter;
+        assertEquals(Color.copy(GREEN, 0.5f), filter.color);
+        // A new content alpha is picked up by the restart and builds a new filter.
+        c.provide(ContentAlpha.local, 0.25f);
+        ColorFilter again = ((Paint) restart().get(1)).filter;
+        assertEquals(Color.copy(GREEN, 0.25f), again.color);
+        assertNotSame(filter, again);
+    }
+
+    @Test
+    public void explicitTintIgnoresProvidedContentColorOnRestart() {
+        // Without bit 8 the tint comes from the caller, so providing a new content color changes
+        // neither the tint nor the remembered filter.
+        ColorFilter filter = ((Paint) draw(SizeFactory.pack(10, 20), null, GREEN, 0).get(1)).filter;
+        c.provide(ContentColor.local, new Color(RED));
+        ColorFilter again = ((Paint) restart().get(1)).filter;
+        assertEquals(GREEN, again.color);
+        assertSame(filter, again);
     }
 
     @Test
     public void defaultSizeOnlyWithoutUsableIntrinsicSize() {
         float inf = Float.POSITIVE_INFINITY;
         // An unspecified intrinsic size adds a 24 dp size element. A size infinite in both
-        // dimensions yields 4 elements, one more than (inf, 20) with its finite height.
+        // dimensions yields 4 elements, with the 24 dp size element between the caller's modifier
+        // and the Paint, one more than a size with either dimension finite.
         assertEquals(24f, ((SizeModifier.Size) draw(Size.Unspecified, null, RED, 0).get(1)).dp, 0f);
-        assertEquals(4, draw(SizeFactory.pack(inf, inf), "d", RED, 0).size());
+        List<Object> e = draw(SizeFactory.pack(inf, inf), "d", RED, 0);
+        assertEquals(4, e.size());
+        assertEquals(24f, ((SizeModifier.Size) e.get(1)).dp, 0f);
+        assertTrue(e.get(2) instanceof Paint);
         assertEquals(3, draw(SizeFactory.pack(inf, 20), "d", RED, 0).size());
+        assertEquals(3, draw(SizeFactory.pack(20, inf), "d", RED, 0).size());
     }
 
     @Test
@@ -114,15 +168,19 @@
         // The tint RED and the blend mode 9 from the vector are checked together as one sum.
         assertEquals(RED + 9, filter.color + filter.blendMode);
         assertEquals(Arrays.asList(true, "chip", Arrays.asList("path")), Arrays.asList(p.autoMirror.getValue(), p.vector.name, p.group.children));
-        for (float density : new float[] {2, 3}) {
+        Painter previous = p;
+        float last = 2;
+        for (float density : new float[] {2, 3, 3}) {
             c.recompose();
             c.provide(PlatformLocals.density, new DensityImpl(density, 1));
             SurfaceDefaults.ChipSurface(vector, "Chip", Modifier.of("caller"), Color.Unspecified, c, 0);
             Painter again = ((Paint) node().get(1)).painter;
-            // The painter is reused while density stays 2 and rebuilt at 3, where its size becomes
-            // 72 by 72.
-            assertEquals(density == 2, again == p);
+            // The painter is reused while density stays the same and rebuilt when it changes, so it
+            // is rebuilt once at 3, where its size becomes 72 by 72, and reused on the next pass.
+            assertEquals(density == last, again == previous);
             assertEquals(SizeFactory.pack(24 * density, 24 * density), again.getIntrinsicSize());
+            previous = again;
+            last = density;
         }
     }
 }
